The concept section of the videos feature only works for mathematics. The general chapter list, the concept videos of a chapter and the full video list all send a fixed subject, so a screen for any other subject cannot get this content through the repository, although the endpoints already take a subject. Make all three available for whatever subject the caller asks for, with the token, user id and student class still filled in by the repository. The existing mathematics calls must keep their names, arguments and results so that current callers are unaffected.

The repository exists so that callers give only what is specific to the content they want, while the token, user id and student class come from Preferences. For three network methods that idea has gone one step too far. getMathematicsChapters, getConceptVideosByChapter and getMathematicsVideos each write subject = "mathematics" into the call themselves, so the one argument that really is about content is the one the caller cannot choose.

The limit is in this class and not in the interface below it. api.getVideoChapters, api.getConceptChapterVideos and api.getVideos all accept a subject as a named argument, and the repository simply always passes the same literal. A view model that wanted the general chapters of physics would have to go to api directly and rebuild the Bearer prefix and the preference reads, which is exactly the work this class is meant to take away.

I want each of these three requests to have a form that takes the subject, and that form should hold the real call. The chapters request becomes getChaptersBySubject, the video list becomes getVideosBySubject, and getConceptVideosByChapter gets a second form with chapterId and subject. The mathematics methods then become one-line calls to those. That leaves one place per endpoint where the arguments are put together, so the mathematics path and the general path cannot drift apart.

The obvious alternative is to add a subject parameter with a default of mathematics to the existing methods. For getMathematicsChapters and getMathematicsVideos that reads badly, because a call such as getMathematicsChapters("physics") contradicts its own name. Renaming them is no better, since other files may rely on the names. A further method per subject would repeat the same argument block for each new subject. For the concept videos the name is neutral, so a two-argument form under the same name is fine, and keeping the one-argument form as its own function leaves its signature exactly as it is.

An example shows the difference. Suppose the stored token is abc, the user id is 7 and the student class is 10. Today getMathematicsChapters() sends the token "Bearer abc", userId 7, className "10" and subject "mathematics", and no argument can change that last value. Afterwards the same call goes through getChaptersBySubject and sends the same four values, while getChaptersBySubject("physics") sends the first three unchanged with subject "physics".

The concept videos behave the same way. getConceptVideosByChapter(12) sends chapterId 12 with subject "mathematics" now and still does so afterwards. getConceptVideosByChapter(12, "physics") does not compile today; with the new form it sends chapterId 12 with subject "physics". The video list has one small trap: its class argument is called bclass and not className, so the argument names in that call have to stay as they are, and only the subject value changes.

There are two edge cases worth a comment. First, the subject goes out as given, with no trimming, case change or check against a list. Which values the server accepts is not something this class can know, and an invented list here would probably go stale, so an unknown subject should lead to whatever response the server gives. Second, a chapter id and a subject belong together. If a caller takes an id from the physics list and uses the one-argument concept method, the request will say mathematics. The comment on the two-argument form should therefore say that the subject is the one whose chapter list the id came from.

The literal "mathematics" would still be needed in three shortcuts, so I give it a name, MATHEMATICS_SUBJECT, as a private constant in the file. It is a value the server receives, so its spelling must not change, and one definition makes that easier to respect. Keeping it private means that the repository offers no half-finished catalogue of subjects to the rest of the program. The comments need care as well: the ones that say the subject is fixed to mathematics become false for the general forms, so they move to describe the shortcuts, and the header should mention both groups.

On compatibility, the return types of the three existing methods stay as they are, and so do their parameter lists. VideosViewModel saves and deletes videos through the repository, and a test fetches the repository from the dependency container and saves a video; neither depends on what I am changing, and the constructor is untouched. The only source-level risk I can think of is an unqualified function reference to getConceptVideosByChapter, which could become ambiguous where no expected type is given. That is probably not used anywhere, but a quick search should confirm it.

A test should use a fake or mocked VideoApi and known preference values. For each of the three endpoints it should check that the general form passes the requested subject together with the token, user id and class, and that the mathematics form still sends exactly "mathematics". The concept case should also check that the chapter id arrives unchanged in both forms. It is worth asserting that the chapter request reaches getVideoChapters, because the comment there makes a point of keeping it apart from the important-chapters endpoint.

@@ -1,7 +1,9 @@
 /*
  * Wraps VideoApi and VideoDao so callers pass only content-specific arguments. Each network method
  * reads the access token, user id and student class from Preferences at call time and fills them
- * in. saveVideo and deleteVideo delegate straight to the DAO.
+ * in. General chapters, concept videos and the video list can be requested for any subject;
+ * getMathematicsChapters, getMathematicsVideos and the one-argument getConceptVideosByChapter are
+ * the mathematics shortcuts for them. saveVideo and deleteVideo delegate straight to the DAO.
  */
 package app.videos.viewmodel
 
@@ -12,6 +14,12 @@
 import com.app.rendalix.ui.videos.models.VideoResponse
 import com.app.rendalix.ui.videos.models.VideosData
 import retrofit2.Response
+
+/**
+ * The subject sent by the mathematics shortcuts. The server receives this value, so its spelling
+ * must not change.
+ */
+private const val MATHEMATICS_SUBJECT = "mathematics"
 
 class VideosRepository(
     val api: VideoApi,
@@ -41,28 +49,41 @@
         )
 
     /**
-     * The subject is fixed to mathematics, and this calls the general chapters endpoint rather
-     * than the important-chapters one.
+     * Calls the general chapters endpoint rather than the important-chapters one. The subject is
+     * sent exactly as given.
      */
-    suspend fun getMathematicsChapters(): Response<ApiResponse<VideoChaptersResponse>> =
+    suspend fun getChaptersBySubject(subject: String): Response<ApiResponse<VideoChaptersResponse>> =
         api.getVideoChapters(
             token = "Bearer ${preference.readString("accessToken", "")}",
             userId = preference.readInt("userId", 0),
             className = preference.readString("studentClass", ""),
-            subject = "mathematics"
+            subject = subject
+        )
+
+    /**
+     * The general chapters with the subject fixed to mathematics.
+     */
+    suspend fun getMathematicsChapters(): Response<ApiResponse<VideoChaptersResponse>> =
+        getChaptersBySubject(MATHEMATICS_SUBJECT)
+
+    /**
+     * The subject should be the one whose chapter list the chapter id came from; both are sent
+     * exactly as given.
+     */
+    suspend fun getConceptVideosByChapter(chapterId: Int, subject: String): Response<ApiResponse<List<VideoResponse>>> =
+        api.getConceptChapterVideos(
+            token = "Bearer ${preference.readString("accessToken", "")}",
+            userId = preference.readInt("userId", 0),
+            className = preference.readString("studentClass", ""),
+            chapterId = chapterId,
+            subject = subject
         )
 
     /**
      * Also fixed to mathematics; the caller supplies only the chapter id.
      */
     suspend fun getConceptVideosByChapter(chapterId: Int): Response<ApiResponse<List<VideoResponse>>> =
-        api.getConceptChapterVideos(
-            token = "Bearer ${preference.readString("accessToken", "")}",
-            userId = preference.readInt("userId", 0),
-            className = preference.readString("studentClass", ""),
-            chapterId = chapterId,
-            subject = "mathematics"
-        )
+        getConceptVideosByChapter(chapterId, MATHEMATICS_SUBJECT)
 
     /**
      * The stored integer userId is converted to a String because getRecommendedVideos declares
@@ -75,13 +96,23 @@
             userId = preference.readInt("userId", 0).toString()
         )
 
-    suspend fun getMathematicsVideos(): Response<ApiResponse<VideosData>> =
+    /**
+     * The video list of one subject for the stored student class, not narrowed to a chapter. The
+     * subject is sent exactly as given.
+     */
+    suspend fun getVideosBySubject(subject: String): Response<ApiResponse<VideosData>> =
         api.getVideos(
             token = "Bearer ${preference.readString("accessToken", "")}",
             userId = preference.readInt("userId", 0),
             bclass = preference.readString("studentClass", ""),
-            subject = "mathematics"
+            subject = subject
         )
+
+    /**
+     * The video list with the subject fixed to mathematics.
+     */
+    suspend fun getMathematicsVideos(): Response<ApiResponse<VideosData>> =
+        getVideosBySubject(MATHEMATICS_SUBJECT)
 
     /**
      * Both DAO operations are suspend functions, so these wrappers must be called from a
